The sale-order detail screen handles two failures badly. When the order request fails, or the server answers without an order, the loading indicator disappears and the user is left on an unfilled screen with no explanation. The user should be told which of the two happened, and a screen that never received an order should close; an order already shown must stay. When a picture upload fails, only a brief message appears and there is no offer to resend. The user should be able to send the same pictures again straight from that failure.

The load has two ways to go wrong, and both are silent. In onError the only statement is activity.dismissLoading(), so the Throwable is dropped and nothing reaches the user. In parseSaleInfo all the work sits under the condition that object and object.getRs() are both non-null, and there is no other branch; the comment above it even states that a response without rs leaves the screen unchanged. On a first load, unchanged means empty, and the person looking at it cannot tell a failed request from an order that has no content.

An empty screen is also not a harmless one. The presenter's pictureStore is assigned in the success branch, right before bindSaleInfo, so after a failed first load it is probably still null. The activity calls printOrder, shareOrder and addPicture on this presenter, and those need a loaded order or its pictures. Leaving the screen open therefore invites a crash on the next tap. Closing it after saying why is the safer end, and a user who wants another attempt can open the order again.

I want two distinct texts, because the causes call for different reactions. A request error suggests checking the network, while an answer without an order means the request did go through and another attempt may give the same answer. Both cases then need the same follow-up, so I put the toast and the closing in one small private method that takes the reason. The alternative is to repeat both steps in each branch, which makes it easy for them to drift apart later.

The closing has to be conditional. loadSaleOrder is public, so it could be run again for an order that is already on the screen, and a failed refresh should not throw away good content. Checking saleInfo == null separates the two situations: with no order the activity finishes, with one the user just sees the message. The comment on parseSaleInfo becomes false with this, so it has to describe the new outcome.

The upload failure does speak today, but only through a toast with the translated "Image upload failed", followed by finishEditing. Nothing in that callback clears the local paths or the removed galleries, whereas the success callback does replace the galleries with an empty list. The pending set is thus probably still in pictureStore, waiting for the next picture change to trigger a submit. Asking through a HintDialog whether to try again, and calling submitPictures on confirmation, uses what is already there. I prefer that to an automatic retry, which could loop on a dead connection. Declining leaves the pictures pending, just as a failure does now.

Showing a dialog on an activity that is already finishing can throw, so in that state I keep the plain toast. finishEditing stays the last call in the callback in both cases, so loading is still dismissed and sync still starts after a failure. One thing to check is whether the uploader can fail after sending part of the set, since a resend might then duplicate some pictures; the next picture change probably carries the same risk today.

Take a response body of {}. It most likely parses to an object whose rs is null: under the present lines the condition is false and parseSaleInfo returns without doing anything. Under the new lines the user reads "The server did not return this sales order." and, on a first load, the screen closes. For an upload failure where the translation is "Image upload failed", the toast shows exactly that now; afterwards a dialog shows it with "Do you want to try again?" on a second line.

The new sentences are plain English, because translateOrDefault takes a numeric resource id and I have none for these texts; inventing a number would be worse than an untranslated line. Tests should pin down four things: a request error and a missing rs give different messages, a first load that fails finishes the activity, a failed reload with saleInfo set does not, and confirming the upload dialog submits again while finishEditing has run once for the failed attempt.

@@ -144,6 +144,7 @@
 
             public void onError(Throwable ex) {
                 activity.dismissLoading();
+                handleLoadFailure("Failed to load the sales order. Check the network and try again.");
             }
         });
     }
@@ -183,7 +184,8 @@
     }
 
     /**
-     * A response without rs leaves the screen unchanged.
+     * A response without rs is treated as a failed load: the user is told, and the screen closes
+     * when it has no order to show.
      */
     private void parseSaleInfo(String result) {
         BaseRS<SaleInfo> object = JsonUtils.fromJson(result, SaleInfo.class);
@@ -219,6 +221,19 @@
             SaleInfoCache.getInstance().setSaleInfo(saleInfo);
             pictureStore = SaleInfoCache.getInstance().createDetail();
             bindSaleInfo();
+        } else {
+            handleLoadFailure("The server did not return this sales order.");
+        }
+    }
+
+    /**
+     * Shows why the order could not be loaded. Without an order the other actions of this screen
+     * cannot work, so it closes; an order that is already shown stays after a failed reload.
+     */
+    private void handleLoadFailure(String reason) {
+        ToastUtils.showToast(reason);
+        if (saleInfo == null) {
+            activity.finish();
         }
     }
 
@@ -474,7 +489,21 @@
 
             @Override
             public void onUploadFailed() {
-                ToastUtils.showToast(DbLookup.translateOrDefault("Image upload failed", 2131624349));
+                String failed = DbLookup.translateOrDefault("Image upload failed", 2131624349);
+                if (activity.isFinishing()) {
+                    // A dialog can no longer be attached to a closing screen.
+                    ToastUtils.showToast(failed);
+                } else {
+                    // The local paths and pending galleries are not cleared on failure, so
+                    // confirming submits the same set again.
+                    new HintDialog(activity).setMessage(failed + "\nDo you want to try again?")
+                            .setConfirmListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    submitPictures();
+                                }
+                            }).show();
+                }
                 finishEditing();
             }
 
